The log-report manager repeats the table name and column names as bare strings in the insert path, the query and the table-name override. Nothing ties these copies together, so one typo would silently split writes from reads. The batch selection in the query also checks, on every row, a condition that can only fail on the first row. That makes a simple all-or-nothing rule hard to read. The storage names should be declared once and the batch rule stated plainly. What gets stored, queried, batched and logged must not change.

The manager writes rows into the "analysis" table in insertLog using the column names "data_content", "date", "report_status" and "report_policy". It names the same table again in getTableName and in the query inside queryLogs. That query projects "_id", "date", "data_content" and "report_policy" and sorts by "report_policy,_id". The name "analysis" therefore appears three times and the shared column names twice, all as loose literals. The cursor is then read by the positions 0 to 3, which only mean something because of the order of the projection array written a few lines above. None of these copies is connected to the others. A rename or a typo in one place would compile fine and leave inserts and queries talking about different columns.

The batch loop in queryLogs is the other awkward part. It keeps a flag ret that can only become true at position 0, and it tests ret || (!ret && cursorCount >= 20) on every row. The !ret inside the second operand adds nothing. Once row 0 passes, either ret is true or cursorCount is at least 20, and neither changes afterwards. So the else branch with the break can only ever run on the first row. The loop really makes one decision up front and then either reads every row or reads none, but it is written as a per-row filter. The comment above it already has to explain this "all or nothing" behaviour.

I want to declare the table and column names once as private constants. I also want the projection as one static array with named index constants next to it, and the realtime policy value 0, the query limit "50" and the threshold 20 as named constants. insertLog, getTableName and queryLogs then all refer to the same names. The values stay exactly the same, so the stored schema and the query the database sees do not change, and getTableName still returns "analysis" to the base class, which probably uses it for its own status updates. The ordering expression becomes COLUMN_POLICY + "," + COLUMN_ID, which is the same string "report_policy,_id". The limit stays the string "50" because the query API takes it as a string.

For queryLogs, I move to the first row once and decide there. If that row's policy is the realtime value or the query returned at least the threshold, every row is read in a do/while. Otherwise the same "EVENT:..." error line is logged and the list stays empty. Filling a ReportLog from the cursor moves into a small private helper. It reads the id, the decrypted content and the date in the same order as today and leaves reportPolicy at its default, so the comment about that moves with it. The "###event" count log and the null return for a null cursor stay as they are. I invert the null check into an early return, which flattens the method without changing what it returns.

I considered keeping the loop and only deleting the redundant !ret. That would still hide the fact that the decision is made once. I also considered moving the threshold logic into the base class, next to hasEnoughLogs. But that is outside this file, and the base class may size its batches differently, so I keep the rule here.

The edge cases have to match today. With zero rows, the current loop never runs, returns an empty list and logs no "EVENT" line. With moveToFirst returning false, the new code does the same. With 12 rows that all have policy 1, today row 0 fails both tests, the EVENT line is logged, the loop breaks and an empty list comes back. The new code logs the same line and returns the same empty list. With 25 rows of policy 1, today every row passes because 25 >= 20, and all 25 are returned. The new code reads all 25 in the do/while. With 3 rows where the first has policy 0, today ret becomes true at position 0 and all 3 are taken. The new code sees policy 0 on the first row and takes all 3. A fresh cursor sits before the first row, so moveToFirst followed by moveToNext visits the same rows as the old moveToNext loop.

The realtime constant also fits insertLog's check log.reportPolicy == 0 and the launch entry built in insertAndFlush with policy 0. Using the name there shows that all three places mean the same "send now" policy that the sort order relies on. The comments in insertLog and insertAndFlush still talk about policy 0, which stays true, and I adjust the one in insertAndFlush to mention the realtime policy. The comment above the query says "the loop below relies on"; I reword it, since the loop no longer does the deciding and the first row does.

Callers see nothing new. getInstance, insertAndFlush, flush, tryReport and insertLogAsync keep their signatures. insertLog still returns the row id or -1. buildRequest is untouched, so the posted "content" parameters are identical. No string that reaches the database, the server or the log output changes.

A test should pin down the selection rule at its boundaries on an in-memory table. Zero rows gives an empty list. 19 rows of policy 1 give an empty list and 20 give all 20. A single policy 0 row among policy 1 rows returns every row up to the limit of 50, realtime first. Each returned ReportLog should carry the id, date and decrypted content of its row and the default policy.

After this, the names used for storage exist in one place, the cursor columns are read by name instead of by bare position, and queryLogs states its all-or-nothing rule in one readable condition instead of a flag that only matters on the first iteration.

@@ -27,6 +27,31 @@
 
     private static ReportLogManager instance;
 
+    private static final String TABLE_NAME = "analysis";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_CONTENT = "data_content";
+    private static final String COLUMN_STATUS = "report_status";
+    private static final String COLUMN_POLICY = "report_policy";
+
+    private static final String[] PROJECTION = new String[]{
+            COLUMN_ID,
+            COLUMN_DATE,
+            COLUMN_CONTENT,
+            COLUMN_POLICY
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_DATE = 1;
+    private static final int INDEX_CONTENT = 2;
+    private static final int INDEX_POLICY = 3;
+
+    /** report_policy of a realtime log, which is sent as soon as it is stored */
+    private static final int POLICY_REALTIME = 0;
+    /** most rows fetched for one batch */
+    private static final String QUERY_LIMIT = "50";
+    /** rows needed before a batch without realtime logs is sent */
+    private static final int MIN_BATCH_SIZE = 20;
+
     private ReportLogManager(Context ctx) {
         super(ctx);
     }
@@ -47,14 +72,14 @@
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("data_content", log.content);
-            values.put("date", log.date);
-            values.put("report_status", 0);
-            values.put("report_policy", log.reportPolicy);
-            id = database.insert("analysis", null, values);
+            values.put(COLUMN_CONTENT, log.content);
+            values.put(COLUMN_DATE, log.date);
+            values.put(COLUMN_STATUS, 0);
+            values.put(COLUMN_POLICY, log.reportPolicy);
+            id = database.insert(TABLE_NAME, null, values);
             // Policy 0 marks a realtime log, and this flushes right after the insert instead of
             // waiting for a batch.
-            if (log.reportPolicy == 0 || hasEnoughLogs()) {
+            if (log.reportPolicy == POLICY_REALTIME || hasEnoughLogs()) {
                 tryReport();
             }
             logger.debug("has insert one user log：[" + log.toString() + "]");
@@ -66,8 +91,8 @@
     }
 
     public void insertAndFlush() {
-        // Builds a launch entry with policy 0, then calls tryReport directly as well.
-        ReportLog log = new ReportLog(new LaunchReportBody(), 0);
+        // Builds a launch entry with the realtime policy 0, then calls tryReport directly as well.
+        ReportLog log = new ReportLog(new LaunchReportBody(), POLICY_REALTIME);
         insertLogAsync(log);
         tryReport();
     }
@@ -78,53 +103,47 @@
 
     @Override
     protected String getTableName() {
-        return "analysis";
+        return TABLE_NAME;
     }
 
     @Override
     protected List<ReportLog> queryLogs(SQLiteDatabase database, String selection) {
-        String[] project = new String[]{
-                "_id",
-                "date",
-                "data_content",
-                "report_policy"
-        };
-        // Sorting by report_policy then _id puts any policy 0 rows first, which the loop below
-        // relies on; at most 50 rows come back.
-        Cursor cursor = database.query("analysis", project, selection, null,
-                null, null, "report_policy,_id",
-                "50");
-        if (cursor != null) {
-            List<ReportLog> userLogs = new ArrayList();
-            int cursorCount = cursor.getCount();
-            logger.error("###event: optionUserLogList() cursor " + cursorCount);
-            // The batch is all or nothing: if the first row has policy 0 every row is taken,
-            // otherwise every row is taken only when the query returned at least 20. Example: 12
-            // rows all with policy 1 break on the first row and give an empty list, while 25 rows
-            // give all 25.
-            for (boolean ret = false; cursor.moveToNext(); ) {
-                if (cursor.getPosition() == 0 && cursor.getInt(3) == 0) {
-                    ret = true;
-                }
-                if (ret || (!ret && cursorCount >= 20)) {
-                    // Only id, decrypted content and date are filled, and reportPolicy stays at
-                    // its default 1.
-                    ReportLog analysis = new ReportLog();
-                    analysis.id = cursor.getLong(0);
-                    String data = cursor.getString(2);
-                    analysis.content = DeviceUtil.decrypt(data);
-                    analysis.date = cursor.getLong(1);
-                    userLogs.add(analysis);
-                }
-                else {
-                    logger.error("EVENT:没有实时日志，批量日志总数低于20，不上报 return");
-                    break;
-                }
+        // Sorting by report_policy then _id puts any policy 0 rows first, so the first row alone
+        // tells whether realtime logs are waiting; at most 50 rows come back.
+        Cursor cursor = database.query(TABLE_NAME, PROJECTION, selection, null,
+                null, null, COLUMN_POLICY + "," + COLUMN_ID,
+                QUERY_LIMIT);
+        if (cursor == null) {
+            return null;
+        }
+        List<ReportLog> userLogs = new ArrayList();
+        int cursorCount = cursor.getCount();
+        logger.error("###event: optionUserLogList() cursor " + cursorCount);
+        // The batch is all or nothing: if the first row has policy 0 every row is taken,
+        // otherwise every row is taken only when the query returned at least 20. Example: 12
+        // rows all with policy 1 give an empty list, while 25 rows give all 25.
+        if (cursor.moveToFirst()) {
+            if (cursor.getInt(INDEX_POLICY) == POLICY_REALTIME || cursorCount >= MIN_BATCH_SIZE) {
+                do {
+                    userLogs.add(readLog(cursor));
+                } while (cursor.moveToNext());
             }
-            cursor.close();
-            return userLogs;
+            else {
+                logger.error("EVENT:没有实时日志，批量日志总数低于20，不上报 return");
+            }
         }
-        return null;
+        cursor.close();
+        return userLogs;
+    }
+
+    private ReportLog readLog(Cursor cursor) {
+        // Only id, decrypted content and date are filled, and reportPolicy stays at its
+        // default 1.
+        ReportLog analysis = new ReportLog();
+        analysis.id = cursor.getLong(INDEX_ID);
+        analysis.content = DeviceUtil.decrypt(cursor.getString(INDEX_CONTENT));
+        analysis.date = cursor.getLong(INDEX_DATE);
+        return analysis;
     }
 
     @Override
